The sleep tracking period options are each given a settings-file number (ALL_DAY 0, NOMINAL_SLEEP_TIME 1), but the enum throws that number away in its constructor. Nothing can turn a period into its file value or back, even though accelerometer sensitivity already has both conversions. Code that moves values between a watch's settings file and these parameters has to hard-code the numbers or do without.

Sleep tracking period should get the same two-way encoding that sensitivity has, with the same fallback behaviour for unknown or missing values. A parameters object should also be able to report its file values. Builders should accept raw file values for both enumerated settings, so a settings file can be mirrored into parameters without per-caller lookup tables.

The class keeps three settings as string properties: accelerometer sensitivity, distance adjustment and sleep tracking period. Sensitivity is the most complete of them. Its enum stores a file value for each constant, exposes it through getFileValue, and has two static conversions. fromSettingsFileSensitivity decodes an int and falls back to MEDIUM when nothing matches. toSettingsFileSensitivity encodes a constant and maps null to MEDIUM's value. writeParametersToSettingsFile uses the encoder to push the setting into the file.

SleepTrackingPeriod has the same constructor shape: title, description and a file value. ALL_DAY is declared with 0 and NOMINAL_SLEEP_TIME with 1. The constructor accepts fileValue and then never assigns it, so the encoding exists only in the constant declarations and cannot be read at runtime. That is the gap. Anyone who needs the file form of the period has to repeat the 0 and 1 somewhere else, where they can drift from the enum, or give up on the conversion.

The first step is to keep the value. I give SleepTrackingPeriod a private final _fileValue, assign it in the constructor, and add a public getFileValue next to getDescription, matching the sensitivity enum. The doc comment above the constants currently only warns that names are what get stored. It needs to state the file encoding too, the way the sensitivity comment does, because renumbering a constant now changes what conversions produce.

Next come the static conversions, placed after toSettingsFileSensitivity so the four helpers sit together. fromSettingsFileSleepTrackingPeriod walks SleepTrackingPeriod.values() and returns the first candidate whose file value equals the argument, using the same loop and break as the sensitivity decoder. The fallback is the one real design choice. Sensitivity falls back to MEDIUM because that is its chosen default. For the period, the class already has DEFAULT_SLEEP_TRACKING_PERIOD, which is ALL_DAY, and getSleepTrackingPeriod uses it when the stored name is missing or unknown. Decoding an unknown file value to that same constant keeps a single notion of "default period" across the class. toSettingsFileSleepTrackingPeriod maps null to the default's file value, mirroring how the sensitivity encoder treats null.

I considered a generic helper over any enum carrying a file value. The two enums share no interface for getFileValue, though, and adding one only to fold two small loops together would touch the sensitivity enum's declaration for no behavioural gain. Two parallel, explicit helpers read the same as the existing ones and are easy to check against each other.

For instance-level access I add getSleepTrackingPeriodFileValue, which encodes getSleepTrackingPeriod(). Since that getter never returns null, the result is always the file value of a real constant, and 0 when nothing is set. For symmetry I add getAcelSensitivityFileValue right after getAcelSensitivity, which encodes the nullable getter through toSettingsFileSensitivity. An unset sensitivity therefore reports MEDIUM's file value. That is exactly what writeParametersToSettingsFile sends to the file today, so the instance method and the upload path agree.

On the builder side, the setters take enum constants only. Code that reads a settings file and wants to mirror it into parameters has integers, not constants. I add setAcelSensitivityFromFileValue and setSleepTrackingPeriodFromFileValue. Each decodes through the matching static helper and delegates to the existing enum setter, returning its Builder<T> result so chaining keeps working. Delegating matters: the property key, and the way the value is turned into a string (value.name() for sensitivity, EnumUtilities.toName for the period), stay in one place. A value set from a file number is then indistinguishable from one set from a constant.

A consequence of delegating through the decoders: a raw value that matches nothing does not leave the property untouched or removed. It stores the fallback constant. setAcelSensitivityFromFileValue(7) stores "MEDIUM", and setSleepTrackingPeriodFromFileValue(5) stores "ALL_DAY". I think that is right, because the watch must be running some setting and the fallbacks are the class's own defaults. It is still a visible difference from calling setAcelSensitivity(null), so both Javadocs state the fallback explicitly.

Worked examples. Today, for sleep tracking period, there is nothing to call: a value of 1 read from a file cannot be turned into NOMINAL_SLEEP_TIME except by a caller's own switch. With the new lines, fromSettingsFileSleepTrackingPeriod(1) returns NOMINAL_SLEEP_TIME, fromSettingsFileSleepTrackingPeriod(0) returns ALL_DAY, and fromSettingsFileSleepTrackingPeriod(5) returns ALL_DAY through the default. Going the other way, toSettingsFileSleepTrackingPeriod(NOMINAL_SLEEP_TIME) gives 1 and toSettingsFileSleepTrackingPeriod(null) gives 0. For sensitivity, a builder given setAcelSensitivityFromFileValue(2) stores "HIGH", and getAcelSensitivityFileValue on the built object yields M3xxSettingsFile.ACEL_SENSITIVITY_HIGH again.

Several things stay as they are. The property keys, the stored string form, the existing getters and setters, the sensitivity conversions, and the MEDIUM fallback of the sensitivity decoder all stay untouched. Callers elsewhere use createDefaultInstance, wrapInstance, getCopyBuilder, and the enum getters including getSleepTrackingPeriod and getAcelSensitivity().name(). None of those signatures or results change. The enum constants keep their names and argument values, so stored preferences still resolve.

writeParametersToSettingsFile stays as it is. Pushing the period into the file would need a settings-file setter for it, and whether that belongs in the shared upload or in a model-specific override, as the M329 parameters already add their own writing after calling super, still has to be checked per model. The new encoder gives whichever place takes that on the number to write, without repeating the 0 and 1.

Static members declared after DEFAULT_SLEEP_TRACKING_PERIOD refer to it only inside method bodies, so class-initialisation order is not an issue. The enum constants are fully built before any of these methods can run. The builder's new methods are instance methods on the nested static Builder and call the outer class's static helpers directly, just as it already refers to the outer class's private key constants.

Tests should pin down several things. Every SleepTrackingPeriod constant should round-trip: decoding its encoded value returns the constant. Unknown ints should decode to DEFAULT_SLEEP_TRACKING_PERIOD, and null should encode to 0. A builder given setSleepTrackingPeriodFromFileValue(1) should build parameters whose getSleepTrackingPeriod is NOMINAL_SLEEP_TIME and whose getSleepTrackingPeriodFileValue is 1. For sensitivity, an unset value should report MEDIUM's file value from getAcelSensitivityFileValue while getAcelSensitivity still returns null. An unknown raw value passed to the builder should leave MEDIUM stored rather than nothing.

@@ -76,7 +76,8 @@
     public enum SleepTrackingPeriod implements DescriptionProvider, ListItemDefinitionProvider {
         /**
          * Stored by name through EnumUtilities, so renaming a constant loses values already set
-         * under the old name.
+         * under the old name. The third argument is the settings-file encoding: ALL_DAY 0,
+         * NOMINAL_SLEEP_TIME 1.
          */
         ALL_DAY(R.string.parameter_track_sleep_all_day, 0, 0),
         NOMINAL_SLEEP_TIME(R.string.parameter_track_sleep_nominal_period, 0, 1);
@@ -84,11 +85,13 @@
         @StringRes
         private final int _titleSid, _descriptionSid;
 
+        private final int _fileValue;
         private final ListItemDefinition _definition;
 
         SleepTrackingPeriod(@StringRes final int titleSid, @StringRes final int descriptionSid, final int fileValue) {
             _titleSid = titleSid;
             _descriptionSid = descriptionSid;
+            _fileValue = fileValue;
             _definition = new ListItemDefinition(name(), _titleSid, _descriptionSid);
         }
 
@@ -110,6 +113,11 @@
         @Override
         @StringRes
         public int getDescription() { return _descriptionSid; }
+
+        /**
+         * The integer value of the setting as stored in settings files.
+         */
+        public int getFileValue() { return _fileValue; }
     }
 
     /**
@@ -213,6 +221,32 @@
         }
 
         /**
+         * Sets the accelerometer sensitivity from its settings-file encoding.
+         * <p>
+         * A file value that matches no sensitivity is stored as {@link AcelSensitivity#MEDIUM},
+         * the same fallback used by {@link M3xxWatchParameters#fromSettingsFileSensitivity(int)}.
+         *
+         * @param fileValue sensitivity as stored in settings files
+         * @return builder
+         */
+        public Builder<T> setAcelSensitivityFromFileValue(final int fileValue) {
+            return setAcelSensitivity(fromSettingsFileSensitivity(fileValue));
+        }
+
+        /**
+         * Sets the sleep tracking period from its settings-file encoding.
+         * <p>
+         * A file value that matches no period is stored as
+         * {@link M3xxWatchParameters#DEFAULT_SLEEP_TRACKING_PERIOD}.
+         *
+         * @param fileValue sleep tracking period as stored in settings files
+         * @return builder
+         */
+        public Builder<T> setSleepTrackingPeriodFromFileValue(final int fileValue) {
+            return setSleepTrackingPeriod(fromSettingsFileSleepTrackingPeriod(fileValue));
+        }
+
+        /**
          * Each concrete builder returns its own parameter subclass.
          */
         @Override
@@ -257,6 +291,14 @@
     }
 
     /**
+     * @return settings-file encoding of the accelerometer sensitivity; the encoding of
+     * {@link AcelSensitivity#MEDIUM} if the sensitivity is not set
+     */
+    public int getAcelSensitivityFileValue() {
+        return toSettingsFileSensitivity(getAcelSensitivity());
+    }
+
+    /**
      * @return distance adjustment value, 0 if not set
      */
     public int getDistanceAdjustment() {
@@ -276,6 +318,14 @@
             result = DEFAULT_SLEEP_TRACKING_PERIOD;
         }
         return result;
+    }
+
+    /**
+     * @return settings-file encoding of the sleep tracking period; the encoding of
+     * {@link #DEFAULT_SLEEP_TRACKING_PERIOD} if the period is not set or not recognised
+     */
+    public int getSleepTrackingPeriodFileValue() {
+        return toSettingsFileSleepTrackingPeriod(getSleepTrackingPeriod());
     }
 
     /**
@@ -304,4 +354,31 @@
         // fromSettingsFileSensitivity.
         return (value == null ? AcelSensitivity.MEDIUM.getFileValue() : value.getFileValue());
     }
+
+    /**
+     * @return sleep tracking period decoded from the appropriate file value
+     */
+    public static SleepTrackingPeriod fromSettingsFileSleepTrackingPeriod(final int value) {
+        // File values with no matching constant decode to the default period. For example, 1
+        // gives NOMINAL_SLEEP_TIME while 5 gives ALL_DAY.
+        SleepTrackingPeriod result = DEFAULT_SLEEP_TRACKING_PERIOD; // Default value
+        final SleepTrackingPeriod[] candidates = SleepTrackingPeriod.values();
+        for (SleepTrackingPeriod candidate : candidates) {
+            if (candidate.getFileValue() == value) {
+                result = candidate;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return file value encoding of the given sleep tracking period.
+     * If the period is {@code null}, will return the file value encoding of the default period.
+     */
+    public static int toSettingsFileSleepTrackingPeriod(final SleepTrackingPeriod value) {
+        // Null encodes as 0, ALL_DAY's file value, which matches the fallback used by
+        // fromSettingsFileSleepTrackingPeriod.
+        return (value == null ? DEFAULT_SLEEP_TRACKING_PERIOD.getFileValue() : value.getFileValue());
+    }
 }
